The video list filter is hard to read and behaves inconsistently. It spells out one case-folded suffix check per extension, except mov, which only matches as ".mov" or ".MOV". A file named "Clip.Mov" is silently left out. The case-folding also follows the device language, so on a Turkish-language device "HOLIDAY.AVI" lower-cases to a dotless form and is dropped as well.

Recognised extensions should match in any letter case, regardless of device language. They should be listed once and be easy to extend. The 512-byte minimum must stay.

Today `loadVideos` builds an anonymous `FileFilter` inline in the `listFiles` call. Its `accept` first requires `file.length() > 512`. It then chains six suffix tests on `file.getPath()`. Four of them lower-case the path with `toLowerCase()` and compare against ".mp4", ".flv", ".avi" and ".wmv". The last two compare the raw path against ".MOV" and ".mov". The comment above the expression even documents this asymmetry, which shows it is a known quirk. It just falls out of writing the mov check differently from the others.

There are two real weaknesses here. The first is the mov asymmetry: any mixed-case extension such as ".Mov" or ".mOV" fails all six tests. The second is that `toLowerCase()` without a locale uses the device default. Under a Turkish locale the capital I lower-cases to a dotless ı. So "HOLIDAY.AVI" becomes "holıday.avı", which does not end with ".avi", and the file is rejected. Curiously, "MOVIE.MOV" survives there only because the raw ".MOV" comparison skips case-folding. The code also lower-cases the same path up to four times per file, and the list of extensions is buried in boolean plumbing. Adding a format means copying another line and remembering which style to copy.

The clearer idiom is to pull out the extension once, fold it with `Locale.ROOT`, and test membership in a set of known extensions. I will keep the extensions lower-case and without the dot in an unmodifiable `Set`. I will also name the 512 threshold as a constant so it reads as a rule rather than a magic number. The comparison stays strictly greater than, so a file of exactly 512 bytes is still skipped and one of 513 bytes is still considered. The filter itself holds no state. It can therefore become a single static `FileFilter` instance, and `loadVideos` just passes it to `listFiles`.

I considered keeping suffix matching and simply adding `Locale.ROOT` to each `toLowerCase()`, plus folding the two mov lines into one lower-cased check. That fixes both bugs but keeps the repetitive chain, and the next extension would still mean another line. A set lookup states the intent directly. I also considered a lambda for the filter. The file sticks to anonymous classes, which is the safe choice on Android builds without Java 8 language support, so I keep an anonymous class.

The helper that extracts the extension takes the text after the last dot of `file.getName()` and lower-cases it with `Locale.ROOT`. When the name has no dot it returns null, and the set's `contains(null)` is simply false. I use the name rather than the path so a dot in a directory name can never be mistaken for an extension. The results still agree with the old path-suffix test in the cases I can think of. "/videos.mp4/clip" was rejected before because the path does not end with ".mp4", and it is rejected now because "clip" has no dot. A bare ".mp4" hidden file was accepted before, and it is accepted now because the text after the dot at index 0 is "mp4". A file literally named "mp4" was rejected before and still is. Directories whose names look like videos and whose reported length exceeds 512 pass exactly as they did, since I leave the length check as it is.

Two worked examples show the difference. Take "Clip.Mov" at 2,000 bytes. Today it passes the length test, but none of the lower-cased suffixes match and neither raw mov comparison matches, so it is left out of the list. After the change its extension folds to "mov", which is in the set, so it is loaded through `VideoDetailLoader`. Now take "HOLIDAY.AVI" at 2,000 bytes with the default locale set to Turkish. Today the lower-cased path ends with ".avı" and the file is rejected. After the change, `Locale.ROOT` folds the extension to "avi" and the file is accepted. Under an English locale, "HOLIDAY.AVI" is accepted both before and after.

Nothing outside the filter changes. `doInBackground`, the cancellation check, the null-array handling and `notifyResult` keep their behaviour, and the constructor signature is untouched. The fragment that passes itself as the listener, and the tests that pass a null callback and call `get` on the task, keep working unchanged. The only caller-visible difference is that more files now qualify: mixed-case mov files everywhere, and upper-case extensions on devices whose language folds I differently. The comment that documents the mov case rule becomes false, so it moves into a short comment on the new filter saying that extensions match in any letter case.

A test should pin the new contract. It should create "Clip.Mov" and "HOLIDAY.AVI" over 512 bytes in the video directory, set `Locale.setDefault` to Turkish, and expect both in the result. It should also cover the boundary: a 512-byte ".mp4" stays out and a 513-byte one goes in. A ".txt" file over the limit must remain excluded, and the existing empty-directory assertion should still hold.

The change touches the imports (`Arrays`, `Collections`, `HashSet`, `Locale`, `Set`), the top of the class for the two constants and the shared filter, the `listFiles` call, and a new private static helper placed before `notifyResult`. All of them serve the single purpose of expressing the extension check as one case-insensitive set lookup.

@@ -13,9 +13,29 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoadVideosTask extends AsyncTask<Void, Void, List<VideoDetail>> {
+    /** Files of this size or smaller are treated as empty or stub files and skipped. */
+    private static final long MIN_VIDEO_SIZE = 512;
+
+    /** Recognised video extensions, lower-case and without the leading dot. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "flv", "avi", "wmv", "mov")));
+
+    /** Accepts non-trivial files whose extension is recognised, in any letter case. */
+    private static final FileFilter VIDEO_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.length() > MIN_VIDEO_SIZE && VIDEO_EXTENSIONS.contains(getExtension(file));
+        }
+    };
+
     private final Context context;
     private final OnLoadCompleteListener<List<VideoDetail>> callback;
 
@@ -32,19 +52,7 @@
     protected List<VideoDetail> loadVideos(Void... params) {
         List<VideoDetail> videos = new ArrayList<>();
         // Only non-trivial files with a known video extension.
-        File[] files = StorageSettings.getVideoDir(this.context).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // The 512-byte minimum skips empty or stub files. mp4, flv, avi and wmv match in
-                // any case, but mov matches only as all lower-case or all upper-case.
-                return file.length() > 512 && (file.getPath().toLowerCase().endsWith(".mp4")
-                        || file.getPath().toLowerCase().endsWith(".flv")
-                        || file.getPath().toLowerCase().endsWith(".avi")
-                        || file.getPath().toLowerCase().endsWith(".wmv")
-                        || file.getPath().endsWith(".MOV")
-                        || file.getPath().endsWith(".mov"));
-            }
-        });
+        File[] files = StorageSettings.getVideoDir(this.context).listFiles(VIDEO_FILE_FILTER);
         // listFiles returns null when the folder cannot be listed, and that case gives an empty
         // list.
         if(files != null) {
@@ -64,6 +72,16 @@
         return videos;
     }
 
+    /**
+     * Returns the text after the last dot of the file name, lower-cased with Locale.ROOT so the
+     * result does not depend on the device language, or null when the name has no dot.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     protected void notifyResult(List<VideoDetail> videos) {
         if(this.callback != null) {
             this.callback.onLoadComplete(videos);
